Tapping the player while its controls are on screen only keeps them there longer, so a viewer cannot clear them from the picture without waiting. A tap should dismiss the controls when they are showing and bring them back when they are hidden. They should still never disappear in the middle of a seek bar drag.

The click listener on `binding.mainLayout` does the same thing whatever state the controls are in: it makes `controlLayout` visible and calls `showControlsTemporarily`, which cancels the pending timer and schedules a new one for 3000 ms later. When the controls are already showing, the only effect of a tap is to postpone the hide, which is the opposite of what someone tapping to see the video probably wants.

The listener can decide from `binding.controlLayout.isVisible`. I prefer reading the view over keeping a separate boolean, because the timer block also hides that layout and a second flag would have to be kept in step with it. Shortening the 3-second delay would be simpler, but it would also rush viewers who are reaching for a button. Hiding on a tap goes into a small helper next to `showControlsTemporarily`, which also cancels `hideControlsJob`, so no timer stays pending for controls that are already gone.

Take controls that are hidden, with taps at 0 s and 2 s. Today the first tap shows them and the second restarts the countdown, so they vanish at 5 s. With the toggle, the second tap hides them at 2 s. A single tap at 0 s still shows them until 3 s in both cases. A second finger tapping during a drag is the edge case: the timer block already refuses to hide while `isSeeking` is true, so the tap has to respect that flag too. In that state it keeps the present behaviour of showing the controls and restarting the timer.

The comment in `showControlsTemporarily` uses two taps as its example of a restarted countdown, which stops being true, so it needs an example with the play and pause buttons instead. The description of how the controls are wired needs the same correction. A test should pin down three taps: one with the controls hidden, one with them showing, and one with them showing while `isSeeking` is true. Taps in such a test probably need spacing out, since the listener is debounced.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Wires every control. Each action on the player also restarts the auto-hide window through
-     * showControlsTemporarily.
+     * Wires every control. Playback and seek actions also restart the auto-hide window through
+     * showControlsTemporarily, while a tap on the player itself toggles the controls.
      */
     override fun initViewModel() {
         super.initViewModel()
@@ -158,11 +158,15 @@
             viewModel.replay()
         }
 
-        // Tapping anywhere on the player shows the controls again and starts a new 3-second
-        // countdown to hide them.
+        // Tapping anywhere on the player toggles the controls. Showing them starts a new 3-second
+        // countdown to hide them, and a tap during a drag never hides them.
         binding.mainLayout.setDebouncedClickListener {
-            binding.controlLayout.setVisible()
-            showControlsTemporarily()
+            if (binding.controlLayout.isVisible && !isSeeking) {
+                hideControlsNow()
+            } else {
+                binding.controlLayout.setVisible()
+                showControlsTemporarily()
+            }
         }
 
         // The seek bar holds milliseconds: its max is the total duration and its progress is the
@@ -382,10 +386,16 @@
         )
     }
 
+    // Hides the controls at once and drops the pending auto-hide, which has nothing left to do
+    private fun hideControlsNow() {
+        hideControlsJob?.cancel()
+        binding.controlLayout.setGone()
+    }
+
     // Hides the controls after 3 seconds unless the user is seeking
     private fun showControlsTemporarily() {
-        // The previous timer is cancelled so each interaction restarts the full 3 seconds. For
-        // example, taps at 0 s and 2 s hide the controls at 5 s, not at 3 s.
+        // The previous timer is cancelled so each call restarts the full 3 seconds. For example,
+        // play at 0 s and pause at 2 s hide the controls at 5 s, not at 3 s.
         hideControlsJob?.cancel()
         hideControlsJob = DelayedRunner.runAfter(3000L) {
             if (!isSeeking) {
